The jingtailookup endpoints only work on one record per request. A client that imports a list, edits several rows in a grid or clears a selection has to send one request per row, and learns nothing useful when some of those requests fail and others succeed. We want batch versions of create, patch and delete under the same /jingtailookups path. They should follow exactly the same rules as the single-record calls, especially the load-then-copy behaviour of PATCH. Each batch call should report the outcome of every record separately, so the caller can tell which rows went through and which did not.

Today the controller exposes one route per operation, and each route takes a single record. POST /jingtailookups saves one body. PATCH /jingtailookups/{id} sets the path id on the body, loads the stored row with getById, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and calls updateById only when a row was found. DELETE /jingtailookups/{id} calls removeById once. Each of these replies is a boolean wrapped in XfR.ok. There is no way to touch several rows in one call, so bulk work becomes a loop of requests on the client side.

The patch route holds the only logic here that is not a bare delegation. It forces the id before copying, it treats a missing row as false, and it skips updateById through the short-circuiting &&. A batch patch has to behave exactly the same for each entry. Writing that sequence a second time inside a loop would let the two versions drift apart. So I move the body of patchUpdate into a private helper that takes the partial record and the id and returns the boolean. The single-record route then just wraps that result in XfR.ok, and the batch route calls the same helper once per entry. The comments stay with the code they describe. The one that said "the reply is false" now says "the result is false", because the helper returns a plain boolean rather than building a reply.

For the batch shapes I follow what each operation already knows. A new record has no id yet, so batch create takes a JSON array at POST /jingtailookups/batch and returns a list of booleans in request order. That path cannot be confused with /jingtailookups/query, and it does not collide with the existing POST on the bare collection path. Patch and delete are addressed by id, so their replies are maps from id to outcome. For patch, the body is itself a map from id to the partial record, sent to PATCH on the collection path. That keeps the id outside the record, as the single route does with its path variable. It also means the helper can force the id exactly as it does now, with no need to read an id back out of the entity. Jackson turns the string keys of a JSON object into Long keys and builds a LinkedHashMap by default, so the entries are normally processed in body order. I collect the results into a LinkedHashMap so the reply keeps that order.

For delete, I take the ids as a request parameter on DELETE /jingtailookups rather than as a body. Some HTTP clients and proxies drop bodies on DELETE, whereas Spring binds both ids=1,2,3 and a repeated ids parameter to a List<Long>. This needs the RequestParam import. The lists of results need ArrayList, List and LinkedHashMap from java.util, next to the HashMap and Map already imported.

I considered leaning on service-level batch methods instead of looping. The controller only ever calls getById, save, updateById, removeById, page and querys, and the patch semantics have to run per record anyway. So I loop over the calls that are already known to behave as the single routes expect. The cost is that a batch is not atomic: if the fifth save fails, the first four stay saved. That is why each record's outcome is reported on its own and not folded into one boolean. I also say this in the header comment, so nobody mistakes the batch routes for transactions.

Null entries deserve care. A JSON array can contain null, and so can the value side of a JSON object. Passing null to save or to the patch helper would fail on setId or inside the service. In batch create a null element is reported as false. In batch patch a null value is reported as false under its id, and the helper is never called for it. In batch delete a null in the id list (an empty slot between commas, for instance) is skipped, because there is no id to report it under.

Repeated ids need a rule of their own. In the patch body they cannot occur after deserialization, because a JSON object with a duplicate key keeps only one of the values. In the delete parameter they can. A second removeById on the same id would probably return false, since the row is already gone, and writing that into the map would overwrite the true from the first removal. So a repeated id is handled once, and later occurrences are ignored. The map then shows the real outcome for that row.

Here is an example. Take a table that holds rows 3 and 5 but not 7. Today, clearing rows 3 and 7 means DELETE /jingtailookups/3, which replies true, and DELETE /jingtailookups/7, which replies false. These are two round trips, and the caller has to match up the replies itself. With the new route, DELETE /jingtailookups?ids=3,7,3 calls removeById(3) and removeById(7) once each and replies with XfR.ok of {3: true, 7: false}.

For patch, a body of {"5": {"name": "x"}, "7": {"name": "y"}, "9": null} against the same table goes through the helper for 5 and 7. For 5, the stored row is loaded, the non-null name is copied onto it and it is updated, giving true. For 7, getById returns null, so the result is false without any update. Key 9 is false without a lookup. The reply is {5: true, 7: false, 9: false}. Sending {"name": "x"} to PATCH /jingtailookups/5 still gives the same single boolean as before, because it runs the same helper.

For batch create, POST /jingtailookups/batch with [{...}, null, {...}] replies [true, false, true], assuming the service accepts both real records. An empty array or an empty object gives an empty list or map. A missing ids parameter on the delete route is rejected by Spring as a bad request, because the parameter is required by default.

The single-record routes keep their paths, parameters and replies, so existing clients see no difference. The new routes use verb and path pairs that are not yet mapped: POST /jingtailookups/batch, PATCH /jingtailookups and DELETE /jingtailookups. The GET on the bare collection path keeps its own mapping.

Tests should pin down several things. The single patch route still returns false for an unknown id and never calls updateById in that case. Batch patch returns per-id outcomes in body order and treats a null value as false. Batch delete handles a repeated id only once and keeps its first result. Batch create reports a null element as false while still saving the elements around it.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /jingtailookups to list, read, create, replace, patch and delete
- * Jingtailookup records and to run a front-end-built condition query. All work is delegated to the
- * injected service, and every result goes back inside XfR.ok. Any id comes from the path. PUT
- * writes the body directly under it, while PATCH first loads the stored record, copies the body
- * onto it and updates that.
+ * Jingtailookup records, singly or in batches, and to run a front-end-built condition query. All
+ * work is delegated to the injected service, and every result goes back inside XfR.ok. A single
+ * record's id comes from the path. PUT writes the body directly under it, while PATCH first loads
+ * the stored record, copies the body onto it and updates that. Batch calls handle each record on
+ * its own and report one outcome per record, so a failure part way leaves the earlier records
+ * changed.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultramanautotest.entity.Jingtailookup;
 import com.calnelor.ultramanautotest.service.IJingtailookupService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,6 +70,19 @@
         return XfR.ok(jingtailookupServiceImpl.save(jingtailookup));
     }
 
+    /**
+     * Saves every record in the body one by one. The reply lists the outcome of each record in
+     * request order; a null element is reported as false and the rest are still saved.
+     */
+    @PostMapping("/jingtailookups/batch")
+    public XfR saveBatch(@RequestBody List<Jingtailookup> jingtailookups){
+        List<Boolean> results = new ArrayList<>();
+        for (Jingtailookup jingtailookup : jingtailookups) {
+            results.add(jingtailookup != null && jingtailookupServiceImpl.save(jingtailookup));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/jingtailookups/{id}")
     public XfR putUpdate(@RequestBody Jingtailookup jingtailookup, @PathVariable Long id){
         // Forces the body's id to the path id so the URL decides the target row.
@@ -73,23 +92,42 @@
 
     @PatchMapping("/jingtailookups/{id}")
     public XfR patchUpdate(@RequestBody Jingtailookup jingtailookup, @PathVariable Long id){
-        // Done before the copy so an id taken over from the body cannot point at a different row.
-        jingtailookup.setId(id);
-        Jingtailookup upjingtailookup = jingtailookupServiceImpl.getById(id);
+        return XfR.ok(patchOne(jingtailookup, id));
+    }
 
-        // When no record has this id, the copy and the update are skipped and the reply is false.
-        if(upjingtailookup != null){
-            upjingtailookup = ObjectCopyUtils.copyProperties(jingtailookup, upjingtailookup, true);
+    /**
+     * Patches several records at once. The body maps each id to the fields to copy onto the stored
+     * record, and the reply maps each id to its outcome in body order. A null value is false.
+     */
+    @PatchMapping("/jingtailookups")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Jingtailookup> jingtailookups){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Jingtailookup> entry : jingtailookups.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
         }
-
-        // Short-circuiting && skips updateById entirely when no stored record was found.
-        return XfR.ok( upjingtailookup != null && jingtailookupServiceImpl.updateById(upjingtailookup));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/jingtailookups/{id}")
     public XfR removeById(@PathVariable Long id) {
         // The reply carries the boolean from removeById.
         return XfR.ok(jingtailookupServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes every id given as ids=1,2,3 (or a repeated ids parameter). The reply maps each id to
+     * the boolean from its removal, in request order.
+     */
+    @DeleteMapping("/jingtailookups")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps the outcome of its first removal instead of a later false.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, jingtailookupServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -107,4 +145,22 @@
         return XfR.ok(jingtailookupServiceImpl.querys(params));
     }
 
+    /**
+     * Shared by the single and the batch PATCH: loads the stored record, copies the given fields
+     * onto it and updates it.
+     */
+    private boolean patchOne(Jingtailookup jingtailookup, Long id){
+        // Done before the copy so an id taken over from the body cannot point at a different row.
+        jingtailookup.setId(id);
+        Jingtailookup upjingtailookup = jingtailookupServiceImpl.getById(id);
+
+        // When no record has this id, the copy and the update are skipped and the result is false.
+        if(upjingtailookup != null){
+            upjingtailookup = ObjectCopyUtils.copyProperties(jingtailookup, upjingtailookup, true);
+        }
+
+        // Short-circuiting && skips updateById entirely when no stored record was found.
+        return upjingtailookup != null && jingtailookupServiceImpl.updateById(upjingtailookup);
+    }
+
 }
